The exit dialog offers "Rate App!" every time it opens. That includes the very first session, before the user has formed any opinion. It also keeps appearing after the user has already gone to the store page from it. This nags people and makes the rating request less effective.

The exit dialog should offer the rating only once the app has been started a few times. It should stop offering it after the user has followed it once. Screen rotations must not count as new starts. Exit and Cancel should behave exactly as they do now.

Today showExitDialog always builds the same three-button dialog. Exit calls finish(). Rate App calls AppLog.openStore with the package name. Cancel is a neutral button with no listener. Nothing remembers whether the user has ever pressed Rate App, and nothing knows how long the app has been in use. So the rating request is unconditional. A user who quits during the first session sees it, and so does a user who rated the app weeks ago.

The class already has what it needs to fix this. In onCreate it opens private SharedPreferences named after the package and keeps them in the prefs field. Every subclass goes through that before it can reach the dialog. So the state for the prompt belongs in those preferences, managed by the base class. MainActivity calls this.showExitDialog() and should not have to change at all.

Two facts must persist. The first is how many fresh starts the app has had. The second is whether the user has already taken the Rate App route. I keep both under keys with a "base_" prefix. Subclasses probably store their own values in the same package-named file, and the prefix keeps those keys from colliding with mine. The threshold becomes a protected constant, RATE_MIN_LAUNCHES = 3, so a subclass can read it. The keys stay private because only the base class should write them.

Counting happens in onCreate, right after prefs is assigned. Before this, the count would have nowhere to go. I only count when savedInstanceState is null. An activity recreated after a rotation or a process restore passes a non-null bundle, and that is not a new use of the app. I also stop counting once the value reaches RATE_MIN_LAUNCHES. After that point the exact number no longer matters, so capping saves a preference write on every later start and rules out overflow. If more than one activity extends BaseActivity, each fresh start of each one counts. That is probably acceptable for a three-start threshold, but it is worth remembering.

In showExitDialog, the negative button is only set when isRatePromptDue() returns true. The negative slot is only rendered when a button is set, so the dialog then shows just Exit and Cancel. The Rate App listener calls markAppRated() before AppLog.openStore, which records the flag with apply(). I record it on the tap, not on some later confirmation, because there is no way to know whether the user actually rated. Following the link once is the clearest sign that they have had the chance.

isRatePromptDue is the conjunction of two conditions: the rated flag is false, and the capped launch count is at least RATE_MIN_LAUNCHES. I make it protected so a subclass could reuse the same rule, for example to show a rating hint elsewhere. getLaunchCount stays private because its value is capped and could mislead a caller who reads it as a real usage count.

I considered the other obvious option: decide inside MainActivity whether to call showExitDialog at all. That would hide Exit along with Rate App, which is wrong, and it would spread the rating logic into every subclass. Another option is to count dialog openings instead of launches. That ties the threshold to how often people press back, not to how long they have used the app. Counting fresh starts in onCreate follows the class's existing lifecycle hooks.

Here is a concrete run. On a clean install, the first onCreate has savedInstanceState null and a stored count of 0, so the count becomes 1. isRatePromptDue returns false because 1 < 3, so pressing back leads to a dialog with only Exit and Cancel. Today the same moment shows Rate App as well. Rotating the device then recreates the activity with a bundle, so the count stays at 1. On the third fresh start the count becomes 3, the check passes, and the dialog again offers Exit, Rate App! and Cancel with the current texts. After the user taps Rate App once, base_rate_done is true. From then on every exit dialog has only Exit and Cancel, whatever the count.

Some things stay exactly as they are: the dialog title "Exit!", the message, the Exit and Cancel buttons, the store call itself, and the order of work in onCreate. The back-stack listener and the AdManager creation still follow the preference setup. Existing users upgrading have no count stored yet, so they start at 0. They will not see the rating offer until three fresh starts after the update. That is a mild and acceptable delay.

Two comments have to match the new behaviour. The header comment describing the class should say that onCreate counts fresh launches and that the exit dialog only offers a rating once the app has been used a few times. The comment above the dialog buttons currently claims Rate App is always there, so it needs the same correction.

A test on an activity built with Robolectric should pin several things down. After one fresh creation, the dialog has no negative button. After three fresh creations it has one. A recreation with a saved bundle leaves the stored count unchanged. Once the count reaches RATE_MIN_LAUNCHES, further fresh starts do not push it higher. After clicking the negative button, base_rate_done is true and the next dialog lacks the button. Exit must still finish the activity in every state.

@@ -1,8 +1,9 @@
 /*
- * Shared activity base. onCreate opens private preferences named after the package, forwards
- * back-stack changes to the abstract onStackChanged, and creates the AdManager that the pause,
- * resume and destroy hooks then drive. Subclasses also get an exit dialog, banner placement and an
- * action-bar title setter.
+ * Shared activity base. onCreate opens private preferences named after the package, counts fresh
+ * launches in them, forwards back-stack changes to the abstract onStackChanged, and creates the
+ * AdManager that the pause, resume and destroy hooks then drive. Subclasses also get an exit dialog
+ * that offers a store rating once the app has been used a few times and until the user has followed
+ * it, banner placement and an action-bar title setter.
  */
 package welrerex.lib.common;
 
@@ -23,6 +24,12 @@
     protected AdManager adsManager;
     protected SharedPreferences prefs;
 
+    // Keys for the rating prompt, prefixed so they do not clash with values subclasses keep in prefs.
+    private static final String PREF_LAUNCH_COUNT = "base_launch_count";
+    private static final String PREF_RATE_DONE = "base_rate_done";
+    // Fresh launches needed before the exit dialog starts offering "Rate App!".
+    protected static final int RATE_MIN_LAUNCHES = 3;
+
     public abstract void onStackChanged();
 
     protected void showExitDialog() {
@@ -30,21 +37,46 @@
         alert.setTitle("Exit!");
         alert.setMessage("Are you want to exit?");
 
-        // Exit finishes the activity, Rate App opens the store page for this package, and Cancel
-        // only dismisses the dialog.
+        // Exit finishes the activity and Cancel only dismisses the dialog. Rate App opens the store
+        // page for this package, but is only offered while isRatePromptDue() holds.
         alert.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 BaseActivity.this.finish();
             }
         });
 
-        alert.setNegativeButton("Rate App!", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                AppLog.openStore(BaseActivity.this, BaseActivity.this.getApplicationInfo().packageName);
-            }
-        });
+        if (isRatePromptDue()) {
+            alert.setNegativeButton("Rate App!", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    BaseActivity.this.markAppRated();
+                    AppLog.openStore(BaseActivity.this, BaseActivity.this.getApplicationInfo().packageName);
+                }
+            });
+        }
         alert.setNeutralButton("Cancel", null);
         alert.show();
+    }
+
+    /**
+     * Fresh launches counted in onCreate, capped at RATE_MIN_LAUNCHES.
+     */
+    private int getLaunchCount() {
+        return prefs.getInt(PREF_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * True once the app has had RATE_MIN_LAUNCHES fresh launches and the user has not yet gone to
+     * the store from the exit dialog.
+     */
+    protected boolean isRatePromptDue() {
+        return !prefs.getBoolean(PREF_RATE_DONE, false) && getLaunchCount() >= RATE_MIN_LAUNCHES;
+    }
+
+    /**
+     * Remembers that the store page was opened, so the exit dialog stops offering a rating.
+     */
+    protected void markAppRated() {
+        prefs.edit().putBoolean(PREF_RATE_DONE, true).apply();
     }
 
     public void showBanner(ViewGroup content){
@@ -71,6 +103,12 @@
         super.onCreate(savedInstanceState);
 
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        // Only fresh starts count towards the rating prompt, not recreations after a rotation; the
+        // count stops at RATE_MIN_LAUNCHES since nothing needs a higher value.
+        int launches = getLaunchCount();
+        if (savedInstanceState == null && launches < RATE_MIN_LAUNCHES) {
+            prefs.edit().putInt(PREF_LAUNCH_COUNT, launches + 1).apply();
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 
             public void onBackStackChanged() {
